Rows in the quality-article list give screen readers nothing but the visible text, and that text cuts author names to four characters plus "...". Each row should announce the article title, the author's full name and, for videos, the duration.

bindData fills the title, passes the author name through abbreviateName, and for type 2 shows the play icon and the duration. The row never sets a content description, so an accessibility service can only read the separate child texts. The author text is the shortened form, so a listener hears "ABCD..." where a sighted user at least sees the layout. The duration is a bare string next to an icon, with nothing to tie it to the row.

I want one content description on the row itself, set inside the News branch of bindData. It joins the title, the unshortened userInfo.showname and, for type 2 only, news.duration with ", ", and skips empty parts. I could add descriptions to each child view, but the whole row is the click target, since setOnClickListener(this) is called in the constructor. So describing the row matches how the tap works. I keep the parts in plain text instead of adding wording through new string resources. That leaves localisation to the data and needs no resource changes.

The call has to come before the "作者身份标识" block, because that block returns early when userInfo or its roles are null. If it came after, rows without roles would keep a stale description. Placed after the comment count, it runs on every News bind. A recycled row with no user gets a description of just the title, so the previous author is not carried over. That matches how authorName is reset to "". A bind with non-News data leaves the previous description in place, as it already does for the other fields except the listener. news.duration is probably a String, since it goes straight to setText, so TextUtils.isEmpty applies to it. A test should pin down the joining and skipping of parts, and that the name is not abbreviated.

Example: title "T", showname "ABCDEFG", type 1. Today the row has no description and the author view reads "ABCD...". With the change the description is "T, ABCDEFG". For type 2 with duration "03:15", it becomes "T, ABCDEFG, 03:15". If userInfo is null, it is just "T".

@@ -147,6 +147,10 @@
                 commentCountView.setText(watchCountStr);
             }
 
+            // Set before the role badge, whose early return would otherwise skip it; screen readers
+            // get the full author name instead of the shortened text.
+            setContentDescription(buildContentDescription(userInfo));
+
             // 作者身份标识
             if (userInfo == null || userInfo.roles == null) {
                 authorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -188,6 +192,32 @@
         }
 
         return name.substring(0, 4) + "...";
+    }
+
+    /**
+     * Joins the title, the full author name and, for videos (type 2), the duration with ", ",
+     * skipping empty parts. Used as the row's content description for accessibility services.
+     */
+    private String buildContentDescription(UserInfo userInfo) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, news.title);
+        if (userInfo != null) {
+            appendDescriptionPart(description, userInfo.showname);
+        }
+        if (news.type == 2) {
+            appendDescriptionPart(description, news.duration);
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
